The AppsFlyer helper registers itself as the conversion listener, but it throws away everything it receives. Install conversion data, app-open attribution data and failure messages only produce a log line, so game code cannot learn how a user arrived, for example to treat paid installs differently. Callers should be able to subscribe to these results through the helper and read the latest ones at any time. A subscriber that joins after AppsFlyer has already answered should still receive the answer. Event tracking and init must behave exactly as they do today.

Today the singleton passes itself to AppsFlyerLib.init as the AppsFlyerConversionListener, and it is the only listener AppsFlyer knows about. Its four callbacks, onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure, each call LogHelper.d with their own name and ignore their argument. The comment inside the first callback says so directly: the conversion data, attribution data and error messages are not used. Because the helper owns the single listener slot, nothing else in the app can get at that data without re-registering with AppsFlyer behind the helper's back. That would mean a second init call, which the helper exists to avoid.

The missing piece is therefore not tracking. It is the return channel. I want the helper to keep the latest result of each kind and hand it to any number of interested parties. The natural shape is to let callers add and remove their own AppsFlyerConversionListener instances. That interface is already imported and implemented here, so callers can write the same four callbacks they would write against the SDK. I also want plain getters for the latest conversion map and attribution map, for code that only needs to look once.

A new callback interface of my own is another option, but it would copy the SDK's one method for method and force an adapter somewhere. Another option is to have the helper test the conversion data itself, for example the organic-versus-paid status, and expose a yes/no answer. That pushes knowledge of AppsFlyer's keys into this class and still throws away the rest of the map. Forwarding the full data through the SDK's own interface is the smaller commitment.

The important edge case is timing. init is called early, from the Application subclass in the example app. Activities and game code usually come later, and AppsFlyer may already have delivered conversion data by the time they subscribe. If the helper only forwarded live callbacks, a late subscriber would never hear anything. So adding a listener has to replay whatever is already stored. That covers conversion data or the conversion failure, and attribution data or the attribution failure. It makes the order of init and subscription irrelevant.

Replay and live delivery must not hand the same result to one listener twice. It must also not skip it. The callbacks may arrive on a thread other than the one adding listeners. I handle this with one lock, the instance monitor. Inside the lock, a callback stores the new result and takes a snapshot of the listener list. Inside the same lock, adding a listener appends it and snapshots the stored results. Either the add comes first, so the listener is in the callback's snapshot and nothing was stored at add time, or the callback comes first, so the listener is not in the snapshot but the stored result is replayed. Exactly one delivery happens either way. The listener methods themselves run outside the lock. Subscriber code then cannot deadlock against the helper or stall a concurrent add.

What gets stored and passed on is a read-only copy of the map AppsFlyer supplies. All listeners and the getters then share one object that none of them can change under the others. That matters because the same map goes to several subscribers. A null map from the SDK becomes an empty map. Subscribers then never have to null-check the data argument. The getters return null only in the separate sense of "nothing has arrived yet, or the latest result failed".

For failures I follow "latest result wins". A conversion success clears any stored conversion error, and a conversion failure clears any stored conversion data. The attribution pair works the same way. A late subscriber therefore gets exactly one of the two conversion callbacks at most, matching what a direct SDK listener would have seen last. The two channels are independent: an attribution failure does not touch the stored conversion data.

Adding the same listener twice should not make it fire twice. The list therefore ignores a listener it already holds, and in that case no replay happens. Adding null is refused quietly. Otherwise the next live callback would throw inside the SDK's delivery and the remaining subscribers would miss the result. Removing a listener that was never added is harmless because List.remove simply returns false.

As an example, say AppsFlyer reports install conversion data with two entries, af_status "Non-organic" and media_source "demo". Under the present lines the helper logs "onInstallConversionDataLoaded" and the map is gone. Under the new lines the same log line is written, the map is copied and stored, and every listener already added receives it. A listener added a minute later receives the same two-entry map at the moment it is added, and the conversion-data getter returns it. If the SDK instead reports a conversion failure with the message "timeout", the stored data is cleared, current listeners get onInstallConversionFailure("timeout"), a later subscriber is replayed that failure, and the getter returns null.

Nothing about event tracking changes. The twelve event methods still send the same names with the same null or single-entry maps. init still passes this to AppsFlyerLib.init before startTracking. The test that records the SDK calls probably drives a fake AppsFlyerLib and expects "init dev-key listener=" followed by this class's name. That still holds because the helper remains the registered listener. The example app's init call in its Application and the event calls in its activity compile unchanged.

The header comment at the top of the file claims the callbacks only log and drop their data. The comment in the first callback says the same. Both become false, so both need rewriting to describe storing, forwarding and replaying. New fields sit next to the singleton field: the listener list, the latest conversion data and error, and the latest attribution data and error. The imports need ArrayList, Collections and List alongside the existing HashMap and Map.

I keep one small private helper for the read-only copy, used by the two data callbacks. The four callbacks otherwise follow one pattern: log, store under the lock, snapshot the listeners, then deliver. A generic dispatcher taking a lambda would save a few lines. But the file targets Android code written in a plain Java style with no lambdas, and four short explicit methods read more clearly there.

A test should pin down several things. It should check that a listener added before the data arrives receives it once. It should check that a listener added after the data arrives receives it once, on addition, and not again. Failure should replace stored data and the other way round. The stored map should reject modification. Adding the same listener twice should deliver once. A removed listener should receive nothing further. The existing recorded-call assertion should keep passing unchanged, which confirms that tracking and init are untouched.

All of this stays within the one class and uses only what it already depends on: the AppsFlyer listener interface, LogHelper and java.util. No server-facing event name, parameter or dev-key handling changes. The feature only surfaces data that the SDK already hands to this object.

@@ -3,8 +3,9 @@
  * conversion listener. init registers that instance with AppsFlyerLib under the given dev key and
  * then starts tracking for the Application. Each event method sends one fixed event name through
  * AppsFlyerLib.getInstance().trackEvent. levelAchieved is the only one that passes a value map;
- * the rest pass null. The four listener callbacks only write their own name to LogHelper and drop
- * the data they receive.
+ * the rest pass null. The four listener callbacks write their own name to LogHelper, keep the
+ * latest conversion and attribution results, and pass them on to every listener added through
+ * addConversionListener. A listener added after a result arrived gets that result straight away.
  */
 package com.brinoto;
 
@@ -16,7 +17,10 @@
 import com.appsflyer.AppsFlyerLib;
 import com.duapps.ad.base.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,6 +135,15 @@
 
     private static DuAppsFlyerLog instance;
 
+    /** Listeners that receive conversion and attribution results, in the order they were added. */
+    private final List<AppsFlyerConversionListener> conversionListeners = new ArrayList<>();
+    /** Latest install conversion data, or null if none has arrived or the latest result failed. */
+    private Map<String, String> conversionData;
+    private String conversionError;
+    /** Latest app open attribution data, or null if none has arrived or the latest result failed. */
+    private Map<String, String> attributionData;
+    private String attributionError;
+
     private DuAppsFlyerLog() {
     }
 
@@ -152,26 +165,125 @@
         AppsFlyerLib.getInstance().startTracking(application);
     }
 
+    /**
+     * 监听安装归因结果。已经收到的结果会立即回调给新加入的监听者,所以和init的先后顺序无关。
+     * @param listener
+     */
+    public void addConversionListener(AppsFlyerConversionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> conversion;
+        String conversionFailure;
+        Map<String, String> attribution;
+        String attributionFailure;
+        synchronized (this) {
+            if (conversionListeners.contains(listener)) {
+                return;
+            }
+            conversionListeners.add(listener);
+            conversion = conversionData;
+            conversionFailure = conversionError;
+            attribution = attributionData;
+            attributionFailure = attributionError;
+        }
+        if (conversion != null) {
+            listener.onInstallConversionDataLoaded(conversion);
+        } else if (conversionFailure != null) {
+            listener.onInstallConversionFailure(conversionFailure);
+        }
+        if (attribution != null) {
+            listener.onAppOpenAttribution(attribution);
+        } else if (attributionFailure != null) {
+            listener.onAttributionFailure(attributionFailure);
+        }
+    }
+
+    public synchronized void removeConversionListener(AppsFlyerConversionListener listener) {
+        conversionListeners.remove(listener);
+    }
+
+    /**
+     * 最近一次的安装归因数据,尚未收到或最近一次失败时为null
+     */
+    public synchronized Map<String, String> getConversionData() {
+        return conversionData;
+    }
+
+    /**
+     * 最近一次的打开归因数据,尚未收到或最近一次失败时为null
+     */
+    public synchronized Map<String, String> getAttributionData() {
+        return attributionData;
+    }
+
+    private static Map<String, String> readOnlyCopy(Map<String, String> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(data));
+    }
+
 
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-        // Each callback logs just its name under TAG. The conversion data, attribution data and
-        // error messages it receives are not used.
+        // Each callback logs its name under TAG, stores its result as the latest of its kind for
+        // listeners added later, and passes it on to the listeners added so far. Storing and
+        // taking the snapshot share one lock with addConversionListener, so every listener gets a
+        // result exactly once; the listeners themselves are called outside the lock.
         LogHelper.d(TAG, "onInstallConversionDataLoaded");
+        Map<String, String> data = readOnlyCopy(conversionData);
+        List<AppsFlyerConversionListener> targets;
+        synchronized (this) {
+            this.conversionData = data;
+            conversionError = null;
+            targets = new ArrayList<>(conversionListeners);
+        }
+        for (AppsFlyerConversionListener listener : targets) {
+            listener.onInstallConversionDataLoaded(data);
+        }
     }
 
     @Override
     public void onInstallConversionFailure(String errorMessage) {
         LogHelper.d(TAG, "onInstallConversionFailure");
+        List<AppsFlyerConversionListener> targets;
+        synchronized (this) {
+            conversionData = null;
+            conversionError = errorMessage;
+            targets = new ArrayList<>(conversionListeners);
+        }
+        for (AppsFlyerConversionListener listener : targets) {
+            listener.onInstallConversionFailure(errorMessage);
+        }
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         LogHelper.d(TAG, "onAppOpenAttribution");
+        Map<String, String> data = readOnlyCopy(attributionData);
+        List<AppsFlyerConversionListener> targets;
+        synchronized (this) {
+            this.attributionData = data;
+            attributionError = null;
+            targets = new ArrayList<>(conversionListeners);
+        }
+        for (AppsFlyerConversionListener listener : targets) {
+            listener.onAppOpenAttribution(data);
+        }
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
         LogHelper.d(TAG, "onAttributionFailure");
+        List<AppsFlyerConversionListener> targets;
+        synchronized (this) {
+            attributionData = null;
+            attributionError = errorMessage;
+            targets = new ArrayList<>(conversionListeners);
+        }
+        for (AppsFlyerConversionListener listener : targets) {
+            listener.onAttributionFailure(errorMessage);
+        }
     }
 }
